The test for bucket heartbeats covers only one direction: a disk stops listing a bucket and its address disappears from that bucket. Nothing checks that a heartbeat can give a bucket to another disk, that one heartbeat can move a bucket between two disks, or that a disk first seen in a heartbeat is picked up. Even the existing case never looks at the bucket that should stay put. A lookup that lost addresses in these cases would send clients to the wrong storage node or to none. Please cover these cases, keeping everything checked today.

The existing heartbeat case starts from two disks, port 5601 holding buckets 1 and 2 and port 5602 holding bucket 1. It then sends a heartbeat in which the first disk lists only bucket 2, and checks that bucket 1 is served by one address, on port 5602. That pins the dropping half of `modify`, and it tells me that a disk's list in a heartbeat stands for everything the disk holds, not for an addition to it.

What it leaves open is the adding half. An `APMDFSMeta` whose `modify` only ever took addresses away would pass today. So would one that dropped the first disk from every bucket, because the case never asks about bucket 2, the one the disk still lists. Both mistakes would matter in use, since a bucket without its address is a bucket that clients cannot reach.

I want three things pinned. First, in the existing case, bucket 2 must still be on 5601 after the heartbeat. Second, a single heartbeat in which the first disk lists bucket 1 and the second lists buckets 1 and 2 must move bucket 2 across. Third, a disk absent from the starting map must be taken in when a heartbeat names it, without disturbing disks the heartbeat does not mention.

The move is worth doing in one heartbeat and not two, because it passes through an awkward state. The change map is a `LinkedHashMap` with the losing disk put first, so if `modify` walks it in order, bucket 2 probably has no address at all for a moment before the second disk gains it. Code that discards a bucket once its last disk goes, and then only updates buckets it already knows, would lose it there. Two separate heartbeats, with the gain sent first, would never reach that state.

For concrete values, take the move. Bucket 2 starts on 5601 alone, and afterwards I expect exactly 5602 for bucket 2 and 5601 with 5602 for bucket 1. For the new disk, on port 5603 and listing buckets 2 and 3, I expect bucket 3 on 5603 only, bucket 2 on 5601 and 5603, and bucket 1 still on 5601 and 5602. Bucket 3 exists nowhere in the starting map, so that heartbeat brings in an unknown disk and an unknown bucket together.

Comparing a length and then one element works for a single address but reads badly for two, and it would tie the checks to whatever order the lookup returns. I prefer a small helper that gathers the ports for a bucket into a sorted list. For the existing case, a list holding just 5602 says the same as the present pair of checks, length 1 and port 5602, so nothing is loosened. I keep a list and not a set so that an address returned twice still fails. The helper indexes the result of `getSNsByBucketId` and calls `getPort` on each element, which is just how the present checks use it.

All three cases share the same starting layout, so building it once is clearer than repeating the nested map and `ArrayList` construction. I add helpers for a disk, for a list of buckets and for the two-disk starting point, and let the existing case use the disk and layout ones. The lists stay fresh `ArrayList` instances on every call, as they are now, because the metadata may well hold on to them and change them in place. I leave the existing heartbeat itself as written, so that its input plainly stays the same. The only new import is `Collections`, for the sort.

I considered checking a bucket that ends up with no disk at all, and I leave it out. Nothing in these lines says whether the lookup then gives null or an empty array, and a test should not settle that by accident. The same goes for buckets with a false status or an older version. Each bucket I send comes from the `bucket` helper, just as in the present case.

The new expectations follow from how the existing case treats a disk's list, but I infer them and have not confirmed them against `modify`. That still has to be checked by running the class. If the move or the new disk fails, the fault is probably in the metadata and not in the test, because a lookup that ignores a disk's newly listed bucket is wrong on any reading. In that event the expectation should stay and the metadata should be looked at separately.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,36 @@
         }
     }
 
+    static DiskInfo disk(int port, String path) throws Exception {
+        return new DiskInfo(new Host(Util.string2Ip("127.0.0.1"), (short) port), path);
+    }
+
+    static List<BucketInfo> buckets(int... ids) {
+        List<BucketInfo> l = new ArrayList<BucketInfo>();
+        for (int id : ids)
+            l.add(bucket(id));
+        return l;
+    }
+
+    /** Buckets 1 and 2 on disk a, bucket 1 on disk b as well. */
+    static APMDFSMeta twoDisks(DiskInfo a, DiskInfo b) throws Exception {
+        Map<DiskInfo, List<BucketInfo>> map = new LinkedHashMap<DiskInfo, List<BucketInfo>>();
+        map.put(a, buckets(1, 2));
+        map.put(b, buckets(1));
+        return new APMDFSMeta(map);
+    }
+
+    /** The ports a bucket is served on, sorted so that no check rests on their order. */
+    static List<Integer> ports(APMDFSMeta meta, int bucket) throws Exception {
+        List<Integer> l = new ArrayList<Integer>();
+        for (int i = 0; i < meta.getSNsByBucketId(bucket).length; i++) {
+            int port = meta.getSNsByBucketId(bucket)[i].getPort();
+            l.add(port);
+        }
+        Collections.sort(l);
+        return l;
+    }
+
     static BucketInfo bucket(int b) {
         BucketInfo i = new BucketInfo();
         i.setBucketVersion(new BucketVersion(b << 8, 1));
@@ -69,16 +100,36 @@
 
     @Test
     public void aHeartbeatThatMovesABucketOffADiskDropsThatDisk() throws Exception {
-        DiskInfo a = new DiskInfo(new Host(Util.string2Ip("127.0.0.1"), (short) 5601), "/mnt/sdfs/1");
-        DiskInfo b = new DiskInfo(new Host(Util.string2Ip("127.0.0.1"), (short) 5602), "/mnt/sdfs/2");
-        Map<DiskInfo, List<BucketInfo>> map = new LinkedHashMap<DiskInfo, List<BucketInfo>>();
-        map.put(a, new ArrayList<BucketInfo>(Arrays.asList(bucket(1), bucket(2))));
-        map.put(b, new ArrayList<BucketInfo>(Arrays.asList(bucket(1))));
-        APMDFSMeta meta = new APMDFSMeta(map);
+        DiskInfo a = disk(5601, "/mnt/sdfs/1");
+        APMDFSMeta meta = twoDisks(a, disk(5602, "/mnt/sdfs/2"));
         Map<DiskInfo, List<BucketInfo>> change = new LinkedHashMap<DiskInfo, List<BucketInfo>>();
         change.put(a, new ArrayList<BucketInfo>(Arrays.asList(bucket(2))));
         meta.modify(new ClientHeartbeatAckV2().setBuckets(change));
-        assertEquals(1, meta.getSNsByBucketId(1).length);
-        assertEquals(5602, meta.getSNsByBucketId(1)[0].getPort());
+        assertEquals(Arrays.asList(5602), ports(meta, 1));
+        assertEquals(Arrays.asList(5601), ports(meta, 2));
+    }
+
+    @Test
+    public void oneHeartbeatCanMoveABucketFromOneDiskToAnother() throws Exception {
+        DiskInfo a = disk(5601, "/mnt/sdfs/1");
+        DiskInfo b = disk(5602, "/mnt/sdfs/2");
+        APMDFSMeta meta = twoDisks(a, b);
+        Map<DiskInfo, List<BucketInfo>> change = new LinkedHashMap<DiskInfo, List<BucketInfo>>();
+        change.put(a, buckets(1)); // the losing disk first: bucket 2 has no other
+        change.put(b, buckets(1, 2));
+        meta.modify(new ClientHeartbeatAckV2().setBuckets(change));
+        assertEquals(Arrays.asList(5601, 5602), ports(meta, 1));
+        assertEquals(Arrays.asList(5602), ports(meta, 2));
+    }
+
+    @Test
+    public void aHeartbeatFromANewDiskAddsItAndLeavesTheOthers() throws Exception {
+        APMDFSMeta meta = twoDisks(disk(5601, "/mnt/sdfs/1"), disk(5602, "/mnt/sdfs/2"));
+        Map<DiskInfo, List<BucketInfo>> change = new LinkedHashMap<DiskInfo, List<BucketInfo>>();
+        change.put(disk(5603, "/mnt/sdfs/3"), buckets(2, 3));
+        meta.modify(new ClientHeartbeatAckV2().setBuckets(change));
+        assertEquals(Arrays.asList(5601, 5602), ports(meta, 1));
+        assertEquals(Arrays.asList(5601, 5603), ports(meta, 2));
+        assertEquals(Arrays.asList(5603), ports(meta, 3));
     }
 }
